LogUtils starts a new file for every day on which something is logged, and nothing here ever removes an old one. On a device that keeps logging, the log directory grows without limit and the useful recent days get buried among stale ones.

Let an app say, through the existing config, how many days of log files to keep, counting today, and have older day files deleted as logging goes on. Unless an app asks for this, every file must stay as it does today. Anything in the directory that is not one of our day files must be left alone, and callers must not wait on the cleanup.

Each logged line goes to a file whose name is built from the current date, `util_` plus the day plus `.txt`, and the writer opens that file in append mode. That gives one file per day of use. Nothing on this path looks at earlier days: the task makes sure the directory exists, then goes straight to opening today's file. So the directory only ever gains files, and an install that logs daily for a year ends up with around 365 of them.

The need is a retention limit, and the natural home for it is `Config`, which already carries `logSwitch` as a volatile field with a chainable setter. `BaseManagerStartup` calls `LogUtils.getConfig().setLogSwitch(...)`, so an app can chain the new setting onto a call of the same shape. I add `setSaveDays` and `isLogSwitch`'s counterpart `getSaveDays`, with the field volatile for the same reason as the switch: it is set on one thread and read on another.

The default has to be zero, meaning that everything is kept. Any positive default would silently delete files on the first run after an upgrade, and `LogcatControllerActivity` reads `LogUtils.getLogFiles()`, so somebody probably relies on older days being there. Negative values get the same meaning as zero rather than an exception, because a bad logging setting should not bring an app down at startup.

The deletion belongs on the `FILE_WRITER` thread, inside the task that already does the file work. Listing and deleting files from the caller's thread would undo the reason that thread exists, and doing it in the setter would put I/O into startup code. A separate cleanup thread would race with the writer for no gain. Running on the single writer also means the bookkeeping for the last sweep needs no lock, since only that thread touches it.

Listing the directory for every line would be wasteful, so a sweep runs once for each combination of day file and retention value. The day has to be part of that key because a process can live past midnight, and the first line of the new day is exactly when another file falls out of range. The retention value has to be part of it too, otherwise an app that goes from 30 days to 7 in the afternoon would see no effect until tomorrow. A line logged before the setting is made does no harm either, because with zero days the method returns without recording a sweep.

I considered judging age by `lastModified`, but the date in the name is what this class actually files lines under, and a copy or restore can change a modification time. Comparing names as strings against a cutoff name is tempting, yet it goes wrong for huge retention values: counting back millions of days lands before year one, where `yyyy` prints a large positive year, and every real file would then sort as older. Parsing the name to a date and adding the retention to it avoids that trap.

To keep writing and recognising in step, both use one format, `'util_'yyyy-MM-dd'.txt'`, still with `Locale.ENGLISH`. It yields the same text as the present concatenation, so existing files keep being appended to and recognised. `SimpleDateFormat` parses leniently and ignores trailing text, so a successful parse alone is not enough proof. I format the parsed date again and require it to equal the name. `util_2024-03-01.txt.bak` parses but formats back without the `.bak`, so it is kept, and a name such as `notes.txt` does not parse at all.

Take a line logged at 14:00 on 2024-03-10 with a directory holding `util_2024-03-03.txt` and `util_2024-03-04.txt`. Under the present lines both stay and `util_2024-03-10.txt` is created or extended. With seven days set, the first file's date plus seven is midnight on 10 March, which is not after the time of the line, so it is deleted. The second gives midnight on 11 March, so it stays. What remains covers 4 to 10 March, seven days counting today.

The smallest setting is the one to check for off-by-one trouble. With one day, yesterday's file plus one day is this morning's midnight and goes, while today's file plus one day is tomorrow's midnight and stays. The file about to be written can therefore never be deleted by its own sweep. I pass in the `Date` taken when the line was logged instead of reading the clock again, so that a task that waits in the queue across midnight still judges by the day it writes to.

The sweep sits before the file is opened, after the directory check. If storage is nearly full, freeing the old days first gives the new line a better chance of being written. A file that cannot be deleted only produces a warning in logcat, and the line is still written; the next sweep tries that file again. The warning goes directly through `Log`, since sending it through this class's own methods from the writer thread would queue more file work about a file problem.

Two consequences deserve a mention in the setter's Javadoc or in my own head. `log` returns at once when the switch is off, so with logging disabled no sweep happens and old files stay until something is logged again. I accept that, because an app that has switched logging off should get no background file activity from it. Also, a list of files taken earlier may contain one that a later sweep removes, so a screen that opens files from such a list probably has to cope with a missing one; that still has to be checked there.

A test should pin the boundary first: with seven days, the file dated seven days back disappears and the one six days back remains. It should also check that the default leaves very old files in place, that `util_2024-03-01.txt.bak` survives, that lowering the value on the same day triggers a new sweep, and that `Integer.MAX_VALUE` deletes nothing from ordinary recent dates. Because the work happens on the writer thread, such a test has to wait for the queued line to reach its file before it looks at the directory.

@@ -1,8 +1,8 @@
 /*
  * Formats each call's arguments into one message, prints it to logcat, and hands a timestamped
  * line to a single background thread that appends it to that day's file. Config holds the on/off
- * switch that every call checks first. When Utils.getApp() returns null, only the logcat output
- * happens.
+ * switch that every call checks first, and how many days of files to keep; the background thread
+ * deletes older ones. When Utils.getApp() returns null, only the logcat output happens.
  */
 package com.dalvotor.lib.base.utils;
 
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
      * caller's thread.
      */
     private static final ExecutorService FILE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * The day file and retention of the last sweep for expired files. Only the FILE_WRITER thread
+     * touches it.
+     */
+    private static String lastSweep;
 
     private LogUtils() {
     }
@@ -104,6 +111,49 @@
         return String.valueOf(content);
     }
 
+    /**
+     * The one format both for naming a day's file and for recognising it again.
+     */
+    private static SimpleDateFormat fileNameFormat() {
+        return new SimpleDateFormat("'util_'yyyy-MM-dd'.txt'", Locale.ENGLISH);
+    }
+
+    /**
+     * Deletes the day files that Config no longer wants kept. Runs on the FILE_WRITER thread.
+     */
+    private static void deleteExpired(File dir, String currentName, Date now) {
+        int days = CONFIG.saveDays;
+        // One sweep per day is enough, unless the retention changes in between.
+        String sweep = currentName + "/" + days;
+        if (days <= 0 || sweep.equals(lastSweep)) {
+            return;
+        }
+        lastSweep = sweep;
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File file : list) {
+            if (isExpired(file.getName(), days, now) && !file.delete()) {
+                Log.w(DEFAULT_TAG, "delete expired log file failed: " + file.getName());
+            }
+        }
+    }
+
+    private static boolean isExpired(String name, int days, Date now) {
+        SimpleDateFormat format = fileNameFormat();
+        Date day = format.parse(name, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text, so only a name that formats back to itself
+        // counts as a day file.
+        if (day == null || !format.format(day).equals(name)) {
+            return false;
+        }
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(day);
+        expiry.add(Calendar.DAY_OF_MONTH, days);
+        return !expiry.getTime().after(now);
+    }
+
     private static void log(int priority, String tag, Object... contents) {
         if (!CONFIG.logSwitch) {
             return;
@@ -123,7 +173,7 @@
         // 4, which picks E.
         final String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(now)
                 + " " + "VDIWEA".charAt(Math.max(0, Math.min(priority - Log.VERBOSE, 5))) + "/" + tag + ": " + message + "\n";
-        final String name = "util_" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now) + ".txt";
+        final String name = fileNameFormat().format(now);
         FILE_WRITER.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +181,8 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
+                // Sweeping before the write frees space for the new line.
+                deleteExpired(dir, name, now);
                 // Opens the file in append mode for each line, so earlier lines of the day are
                 // kept and no handle stays open between writes.
                 try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
@@ -147,6 +199,10 @@
          * volatile so a switch made on one thread is seen by loggers on others.
          */
         private volatile boolean logSwitch = true;
+        /**
+         * volatile because the file thread reads it; 0 keeps every file.
+         */
+        private volatile int saveDays = 0;
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
@@ -156,5 +212,17 @@
         public boolean isLogSwitch() {
             return logSwitch;
         }
+
+        /**
+         * 日志文件保留天数（含当天），小于等于 0 表示全部保留；过期文件在写入日志时删除
+         */
+        public Config setSaveDays(int saveDays) {
+            this.saveDays = saveDays;
+            return this;
+        }
+
+        public int getSaveDays() {
+            return saveDays;
+        }
     }
 }
